The city regulation browser reports refresh results only through a callback, and nothing remembers them. A screen that attaches its listener after `refresh()` has already finished, or that swaps listeners while a refresh is in flight, cannot tell whether the data is loaded, still loading or failed. A restriction count of zero is ambiguous for the same reason: it could mean "no restrictions" or "nothing loaded yet". Callers should be able to ask the browser directly for the state of its most recent refresh. That state should reset when the browser is released.

Today `refresh()` only logs and calls `nativeRefresh(mHandle)`. The outcome arrives later through `mInternalListener`. That object forwards `onRegulationRefreshed` or `onRegulationRefreshFailed` to `mListener` if one is set, and otherwise drops the event. Nothing in the browser records that a refresh happened, is pending, or failed. The only memory of the outcome lives in whatever listener the caller had attached at that moment.

That design makes it easy to replace or clear the listener without registering again with native code, which is its purpose. The cost is that any event arriving while `mListener` is null is lost. The browsers are handed out by index from other browsers: `RegulationRestrictionBrowser.getCityRegulationByIndex` wraps a native handle in a new `CityRegulationBrowser`. So it is quite plausible that one part of the UI triggers the refresh and another part wants to know the result later.

The ambiguity shows up in the queries. Take a freshly constructed browser. If a caller calls `getRegulationNum()` and native code returns 0, the caller cannot distinguish "this city has no restrictions for the current filter" from "nothing has been loaded". The same holds after a failed refresh whose callback went to a null listener.

I want the browser itself to hold the state of the most recent refresh and expose it as a plain query. The internal listener is the natural place to record outcomes, because native code always calls it regardless of what the caller set. `refresh()` is the natural place to mark a request as in flight.

I will model the state the same way the file already models the vehicle filter. `FilterType` is a nested static class of `public static final int` constants with short Chinese doc comments, and `setFilterType` takes a plain int. A parallel `RefreshState` class with `idle`, `refreshing`, `refreshed` and `failed` keeps the public surface consistent. It also avoids introducing an enum into an API that has none.

I considered adding a third listener method for "refresh started" instead. That would break every existing implementation of `Listener`, and it still would not help a caller who attached late. A query method does not touch the interface at all.

The state field will be written from two places. `refresh()` writes it on the caller's thread, and the two callbacks write it on whatever thread native code uses. That is probably not the caller's thread. I make `mRefreshState` volatile so a reader sees the latest write without locking. Ordering matters in `refresh()`: I set `refreshing` before calling `nativeRefresh`. That way, if native code invokes the callback synchronously inside that call, the callback's `refreshed` or `failed` is the value that sticks and is not overwritten afterwards. Inside the callbacks I record the state before forwarding to `mListener`. A listener that queries `getRefreshState()` from within its own callback therefore already sees the new value.

`release()` already zeroes both handles after the native release. I also reset the state to `idle` there, so a released browser does not keep claiming its data is refreshed. I add a small convenience, `isRefreshed()`, because the common question is simply "is the data usable". I leave the existing log texts, the `Listener` interface, the constructor and every native signature alone.

There is one known limitation. If `refresh()` is called twice before the first completes, the first callback sets `refreshed` while the second request is still pending. Without request identifiers from native code I cannot tell the two callbacks apart, so the state reflects the latest callback received. That is still strictly more information than today. Calling `refresh()` after `release()` keeps its current behaviour towards native code. It would leave the state at `refreshing`, but using a released browser is outside this change.

Concretely, a new browser now answers `getRefreshState()` with 0 (`idle`) and `isRefreshed()` with false. Previously it offered no way to ask. After `refresh()` followed by a native `onRegulationRefreshFailed` with no listener set, today the failure vanishes. With the change, `getRefreshState()` returns 3 (`failed`), and a later listener can decide to retry. After a successful callback it returns 2 and `isRefreshed()` is true. After `release()` it is 0 again. A test should pin down these transitions by driving the internal listener. It should also check that `refreshing` (1) is visible between `refresh()` and the callback, and that a synchronous callback during `nativeRefresh` is not overwritten.

@@ -15,6 +15,10 @@
     private long mDelegateHandle = 0;
     private long mHandle = 0;
     private Listener mListener = null;
+    /**
+     * Written by refresh() on the caller's thread and by the native callbacks, hence volatile.
+     */
+    private volatile int mRefreshState = RefreshState.idle;
 
     /**
      * mInternalListener is an instance field initializer. Java runs it before this constructor
@@ -32,6 +36,7 @@
             nativeRelease(mHandle, mDelegateHandle);
             mHandle = 0;
             mDelegateHandle = 0;
+            mRefreshState = RefreshState.idle;
         }
     }
 
@@ -44,6 +49,7 @@
 
         @Override
         public void onRegulationRefreshed(){
+            mRefreshState = RefreshState.refreshed;
             if (null != mListener) {
                 mListener.onRegulationRefreshed();
             }
@@ -51,6 +57,7 @@
 
         @Override
         public void onRegulationRefreshFailed(){
+            mRefreshState = RefreshState.failed;
             if (null != mListener) {
                 mListener.onRegulationRefreshFailed();
             }
@@ -67,7 +74,29 @@
      */
     public void refresh() {
         Logger.i(4, TAG, "[refresh]");
+        // Set before the native call so that a synchronous callback is not overwritten.
+        mRefreshState = RefreshState.refreshing;
         nativeRefresh(mHandle);
+    }
+
+    /**
+     * 获取最近一次refresh的状态，未设置Listener时也可查询
+     *
+     * @return 状态参考{@link CityRegulationBrowser.RefreshState }
+     */
+    public int getRefreshState() {
+        int state = mRefreshState;
+        Logger.i(4, TAG, "[getRefreshState] " + state);
+        return state;
+    }
+
+    /**
+     * 最近一次refresh是否已成功完成
+     *
+     * @return 成功完成返回true
+     */
+    public boolean isRefreshed() {
+        return mRefreshState == RefreshState.refreshed;
     }
 
     /**
@@ -158,6 +187,29 @@
         public static final int allSmallPassengerCar = 5;
     }
 
+    /**
+     * CityRegulationBrowser的refresh状态
+     */
+    public static class RefreshState {
+
+        /**
+         * 尚未refresh，或已release
+         */
+        public static final int idle = 0;
+        /**
+         * 已调用refresh，等待结果
+         */
+        public static final int refreshing = 1;
+        /**
+         * 最近一次refresh成功
+         */
+        public static final int refreshed = 2;
+        /**
+         * 最近一次refresh失败
+         */
+        public static final int failed = 3;
+    }
+
     private static native long nativeInit(long browser, Listener listener);
     private static native void nativeRelease(long browser, long delegate);
 
